Opening the full player in the reader can work only once. If it is opened with setFullPlayerVisible(true) and closed with showFullPlayer(false), TtsUiCoordinator still reports fullPlayerVisible as true, so the next open is ignored and the reader's UI is not prepared. Opening that way also leaves isFullPlayerVisible in the shared state false, so the capsule can stay up beside the full player.

Both calls should leave the field and the state agreeing, and a closed player should open properly again. A hide that really closes the player should also refresh the reader's TTS UI in panel mode.

The object keeps two records of whether the full player is open: the field fullPlayerVisible and the flag isFullPlayerVisible inside the shared state. Today setFullPlayerVisible assigns only the field, and showFullPlayer runs a compareAndSet loop that writes only the flag. The header comment even documents this split. Nothing in either function reconciles the two, so each call leaves the other record at whatever it held before.

That matters because callers mix the two functions. GlobalTtsOverlay and FormatLambda open the player with setFullPlayerVisible(true), while BaseActivity, ReaderCountdownTimer and TtsOverlayAction close it with showFullPlayer(false). The guard in setFullPlayerVisible compares the argument with the field alone. After a close through the other function the field is still true, so the guard treats the next open as a repeat and skips all the reader work.

Take a fresh start, with both records false. Under the present lines setFullPlayerVisible(true) makes the field true and leaves the flag false. Then showFullPlayer(false) writes false over a flag that is already false, and the field stays true. A second setFullPlayerVisible(true) compares true with true and does nothing. With the new lines the first call leaves both records true, the hide leaves both false, and the second open finds a difference and runs the reader work again.

The same sequence shows the capsule problem. TtsCapsuleView passes the state to shouldShowCapsule, which according to the header works from the state and the current screen, so it probably never consults the field. After setFullPlayerVisible(true) the flag is still false today, and the capsule has no reason to step aside unless some publisher happens to set the flag. Writing the flag in setFullPlayerVisible closes that gap. It also means that setFullPlayerVisible(false) clears a flag that would otherwise keep saying the player is open.

The obvious alternative is to drop the stored field and make fullPlayerVisible a getter over the flag. I decide against it because publishState replaces the whole state, flag included. GlobalTtsOverlay both publishes states and calls setFullPlayerVisible(true). If it publishes a state with the flag already true just before that call, a guard based only on the flag would see no change, and the reader work that runs today would be lost. Whether it does so still has to be checked, but I would rather not depend on it.

So I keep both records and put the writing in one private helper, recordFullPlayerVisible. It sets the field, updates the flag with compareAndSet so that a concurrent change to the rest of the state is not overwritten, and returns true if either record held the other value. If the flag already has the requested value, it leaves the state untouched and reports only whether the field changed. The field is assigned first, so a collector that wakes up on the new state already reads the matching field.

Asking whether either record differs, rather than only the field, also covers closes that bypass both functions. Suppose the player is opened with setFullPlayerVisible(true) and then a state with isFullPlayerVisible false is published. The field is still true, but the flag is false, so the next setFullPlayerVisible(true) counts as a change and the reader is prepared. Today that call compares true with true and is dropped. I leave publishState itself alone, so the field can lag behind the flag after a publish, and its comment should say so.

Clearing the field in showFullPlayer(false) has one consequence to handle. Today a later setFullPlayerVisible(false) still finds the field true and goes on to its reader work; afterwards it is a genuine repeat and is skipped. The hide path in showFullPlayer already sets the chrome and restores the system bars, but it does not refresh the TTS UI. I therefore call refreshTtsUi there, limited to a hide that changed something and to a reader in TTS panel mode. It comes before the chrome call, so the chrome and system bar calls still come last.

The reverse order changes as well. After showFullPlayer(true), a following setFullPlayerVisible(true) is now a repeat and is skipped, which is right because the player is already open. A following setFullPlayerVisible(false) is now a real close instead of being ignored because the field was never set. Repeated showFullPlayer(false) calls keep restoring the chrome and the system bars every time, since only the refresh depends on the change.

A test should pin the open, hide, open sequence and assert both records after each step, with a fake reader handle counting the refreshes. It should also cover a hide on an already closed player, which must still restore the system bars without a refresh, and an open after a published state that clears the flag. Finally, it should check that other state fields, such as activeSource, survive both calls, because only the visibility flag is meant to move.

@@ -2,10 +2,10 @@
  * Process-wide holder of the TTS player UI: a MutableStateFlow of TtsPlayerUiState that callers
  * replace through publishState and that the capsule collects. While a reader registers itself in
  * readerHandle, showing or hiding the full player also adjusts that reader activity's toolbar and
- * system bars. The fullPlayerVisible field and the isFullPlayerVisible flag in the state are
- * separate: setFullPlayerVisible changes only the field, showFullPlayer changes only the state,
- * and stopPlayback resets both. shouldShowCapsule turns the state and the current screen into the
- * capsule's visibility.
+ * system bars. Whether the full player is open is kept both in the fullPlayerVisible field and in
+ * the isFullPlayerVisible flag of the state: setFullPlayerVisible and showFullPlayer write the two
+ * together, stopPlayback resets both, and publishState replaces only the flag. shouldShowCapsule
+ * turns the state and the current screen into the capsule's visibility.
  */
 package app.tts2
 
@@ -44,15 +44,20 @@
     val isReaderAttached: Boolean get() = readerHandle != null
 
     // ── fullPlayerVisible 状态 ──────────────────────────────────────
+    /**
+     * Whether the full player was last opened or closed through the calls of this object.
+     * publishState and direct writes to state do not touch it, so after those it can lag behind
+     * the isFullPlayerVisible flag.
+     */
     @Volatile
     var fullPlayerVisible: Boolean = false
         private set
 
     fun setFullPlayerVisible(visible: Boolean) {
-        // Skips repeated values, so the reader side effects run only when visibility actually
-        // changes, and only when the reader is in TTS panel mode.
-        if (fullPlayerVisible != visible) {
-            fullPlayerVisible = visible
+        // Skips the reader side effects only when the field and the state both hold the requested
+        // value already, so a player closed through showFullPlayer or publishState can be opened
+        // again. They also run only when the reader is in TTS panel mode.
+        if (recordFullPlayerVisible(visible)) {
             // Also apply reader UI state
             val handle = readerHandle
             if (handle != null) {
@@ -80,6 +85,25 @@
         }
     }
 
+    /**
+     * Writes the visibility to fullPlayerVisible and to the flag in the state, leaving the rest of
+     * the state alone. Returns true if either of the two held the other value before.
+     */
+    private fun recordFullPlayerVisible(visible: Boolean): Boolean {
+        // The field goes first, so a collector woken by the new state reads the matching field.
+        val fieldChanged = fullPlayerVisible != visible
+        fullPlayerVisible = visible
+        while (true) {
+            val current = state.value
+            if (current.isFullPlayerVisible == visible) {
+                return fieldChanged
+            }
+            if (state.compareAndSet(current, current.copy(isFullPlayerVisible = visible))) {
+                return true
+            }
+        }
+    }
+
     fun publishState(newState: TtsPlayerUiState) {
         val oldState = state.value
         // Logs only on changes to visibility, playing state or source; a change to the full-player
@@ -99,9 +123,7 @@
 
     // ── 显示/隐藏 FullPlayer（reader 场景） ──────────────────────────
     fun showFullPlayer(show: Boolean) {
-        do {
-            val current = state.value
-        } while (!state.compareAndSet(current, current.copy(isFullPlayerVisible = show)))
+        val changed = recordFullPlayerVisible(show)
         val handle = readerHandle
         if (handle != null) {
             val activity = handle.activity
@@ -126,6 +148,11 @@
                 activity.refreshTtsUi()
                 return
             }
+            // A hide that really closes the player also refreshes the reader's TTS UI, as
+            // setFullPlayerVisible does; a repeated hide leaves it alone.
+            if (changed && activity.isTtsPanelMode()) {
+                activity.refreshTtsUi()
+            }
             // When hiding, the reader's chrome stays hidden and its system bars are restored.
             activity.readerController().setChromeVisible(false, false)
             activity.restoreSystemBars(activity.systemBarsMode())
